When an operator scans package A and then package B before the location suggestion for A has arrived, the screen shows whichever suggestion comes in last. A slow answer for A can therefore replace the one for B, and the operator puts B in the wrong place. A suggestion can also turn up after its package has already been committed.

A suggestion should only be shown while its package is the one most recently asked about and not yet committed. Committing a package must keep working as it does now, even if another package has been scanned meanwhile.

loadRecommendLocation sends a query for packageNo, and its onSuccess passes any non-null payload straight to view.showRecommendLocation. The callback never asks whether packageNo is still the package the operator is working on. Each call starts an independent subscription, and nothing in the method ends or supersedes an earlier one. The order in which suggestions reach the view is therefore the order in which the server answers, not the order of the scans.

Take "P1" scanned first and "P2" scanned second, with the answer for "P2" arriving first. Under the present lines the view gets the location for "P2" and then the location for "P1", so it ends up showing the "P1" shelf while "P2" is in the operator's hand. The query passes false as the second argument to ProgressObserver, which probably means that no progress dialog blocks the screen, so a second scan during a slow query is easy to make. saveDistribution makes the mistake costly, because its own comment says that any inventoryLocation is committed without comparing it to the recommendation.

Committing has a related gap. If "P1" is committed before its suggestion has arrived, the view gets onCommitSuccess and then a showRecommendLocation for a package that is already placed. This is the same fault: the presenter does not know which package a suggestion is still wanted for. So I will have the presenter remember that package number in awaitedPackageNo. loadRecommendLocation sets it before the query starts, and the recommendation callback returns early when its own packageNo differs. In the example, awaitedPackageNo is "P2" when the "P1" answer arrives, so only the "P2" location is shown.

The obvious alternative is to cancel the earlier subscription when a new query starts. That needs a handle on the running request, and subscribe is given a ProgressObserver here, so I would first have to check what that class offers for disposal. Cancelling would also have to be repeated on the commit path. Comparing package numbers needs, besides awaitedPackageNo, only the packageNo parameter that is already in scope in both callbacks. A running request counter would also tell two queries for the same package apart, but both of those answers concern the right package, so showing either is as acceptable as it is today.

On the commit side, the value must be cleared only when the committed packageNo is still the awaited one. If "P2" is scanned while the commit of "P1" is running, an unconditional reset would throw away the suggestion for "P2". The reset also has to come before view.onCommitSuccess, because the view may start the next query from inside that callback, and a later reset could then wipe a request that has only just been made. The view is still told about every successful commit, whichever package is awaited. A commit that fails does not reach onSuccess, so its package stays awaited and its suggestion can still be shown, which is right because the package has not been placed.

The field is plain mutable state without locking. Transformer.switchSchedulers probably delivers results on the main thread, where scans are handled as well, so I expect all reads and writes to happen on one thread. DistributionFromScanActivity builds its presenter in createPresenter, and neither public method changes its signature, so that class needs no change. The comment on saveDistribution should mention the new effect on an outstanding recommendation.

A test should hold back the model's answers and release them in a chosen order. It should pin that "P1" answered after "P2" was requested shows nothing, and that the answer for "P2" is shown whether it arrives before or after that one. It should also check that an answer for "P1" after its successful commit is dropped, and that committing "P1" while "P2" is awaited still calls onCommitSuccess and leaves the "P2" suggestion to be shown. A single scan with a single answer should behave as it does now, including a null payload leaving the view untouched.

@@ -19,15 +19,33 @@
 class DistributionFromScanPresenter : BasePresenter<DistributionFromScanContract.Model, DistributionFromScanContract.View>(),
         IPresenter<DistributionFromScanContract.View> {
 
+    /**
+     * Number of the package whose recommendation is still wanted: the one requested last, or null
+     * before the first request and once that package has been committed.
+     */
+    private var awaitedPackageNo: String? = null
+
     override fun createModel(): DistributionFromScanContract.Model {
         return DistributionFromScanModel()
     }
 
+    /**
+     * Only the recommendation for the package requested last reaches the view. A newer request does
+     * not cancel an older one, so the answer for an earlier package can still arrive afterwards; it
+     * is dropped. The same goes for an answer that arrives after its package has been committed,
+     * because that package is already placed.
+     */
     fun loadRecommendLocation(packageNo: String) {
+        awaitedPackageNo = packageNo
         model.queryRecommendLocation(packageNo).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
                 .subscribe(object : ProgressObserver<RecommendLocationBean>(this, false) {
 
                     override fun onSuccess(data: BaseData<RecommendLocationBean>?) {
+                        // Answers can arrive in another order than the requests were made, so
+                        // this one may belong to a package that is no longer being placed.
+                        if (packageNo != awaitedPackageNo) {
+                            return
+                        }
                         // A null response or payload leaves the view untouched, so no
                         // recommendation is shown.
                         data?.data?.let { view.showRecommendLocation(it) }
@@ -41,13 +59,20 @@
 
     /**
      * Nothing here checks that inventoryLocation matches the recommended location; any string the
-     * view passes is committed.
+     * view passes is committed. Once the commit has succeeded, a recommendation that is still
+     * outstanding for packageNo is no longer shown.
      */
     fun saveDistribution(packageNo: String,inventoryLocation: String) {
         model.commitRecommendLocation(packageNo,inventoryLocation).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
                 .subscribe(object : ProgressObserver<Any>(this) {
 
                     override fun onSuccess(data: BaseData<Any>?) {
+                        // Reset before the view is told, because the view may request the next
+                        // package from onCommitSuccess. Another package that was requested while
+                        // this commit was running stays awaited.
+                        if (packageNo == awaitedPackageNo) {
+                            awaitedPackageNo = null
+                        }
                         // The response body is typed as Any and ignored, so success is signalled
                         // even when the data is null.
                         view.onCommitSuccess()
